The step that advances the animation queue is more convoluted than its job. The finish callback checks the size before removing the head, and the step handler buries playback inside a condition. Make both read straightforwardly, with playback order and empty-queue behaviour unchanged, so the chain is easy to follow.

Advancing the queue takes two halves. When an animation finishes, onFinish hides svgaView, removes the head of mAnimList and sends STEP_ANIM. The handler then peeks at the new head and plays it, or returns if there is none. Both halves have to cope with an empty queue, but they do it differently: the handler leans on peekFirst returning null, while the listener tests size first because pop throws on an empty list. That guard then needs a comment to justify itself.

LinkedList already has the matching call. pollFirst removes the head when there is one and returns null otherwise, so the size test has nothing left to protect. I prefer it to catching the exception from pop or moving the check into a helper, since it pairs naturally with peekFirst. The comment still has to say why an empty queue is possible here, namely that release may have cleared it, but it no longer describes a guard.

In handleMessage, everything sits inside the STEP_ANIM test, although the next decision is already an early return. Returning at once for any other message puts both exits at the same level, and the playSvga call fits on one line. The argument order must survive: third goes before second. I am not extracting a separate playback function, because the body is only a few statements once flattened.

Take a queue holding a.svga and b.svga. When a.svga finishes, pop removes it today and pollFirst removes it afterwards, so b.svga is the head when STEP_ANIM arrives. With an empty queue, the size test skips pop today; pollFirst simply returns null. In both cases the message is still sent and the handler returns without showing svgaView. An entry ("a.svga", "x", "y") reaches playSvga as "a.svga", "y", "x" before and after. A test should pin down that argument order, the move from the first entry to the second, and a finish on an empty queue that neither throws nor starts playback.

@@ -58,11 +58,9 @@
         svgaView.setOnSvgaFinishListener(object : SvgaAnimLayout.FinishListener {
             override fun onFinish() {
                 svgaView.visibility = View.GONE
-                // Guarded so that a finish arriving with an empty queue, such as after release
-                // cleared it, does not throw from pop.
-                if (mAnimList.size > 0) {
-                    mAnimList.pop()
-                }
+                // The queue may already be empty here, such as after release cleared it;
+                // pollFirst then does nothing.
+                mAnimList.pollFirst()
                 handler?.sendEmptyMessage(STEP_ANIM)
             }
 
@@ -74,16 +72,11 @@
         if (handler == null) {
             handler = object : Handler(Looper.getMainLooper()) {
                 override fun handleMessage(msg: Message) {
-                    if (msg.what == STEP_ANIM) {
-                        // An empty queue ends the chain and leaves the layout hidden.
-                        val config = mAnimList.peekFirst() ?: return
-                        svgaView.visibility = View.VISIBLE
-                        svgaView.playSvga(
-                            config.first,
-                            config.third,
-                            config.second
-                        )
-                    }
+                    if (msg.what != STEP_ANIM) return
+                    // An empty queue ends the chain and leaves the layout hidden.
+                    val config = mAnimList.peekFirst() ?: return
+                    svgaView.visibility = View.VISIBLE
+                    svgaView.playSvga(config.first, config.third, config.second)
                 }
             }
         }
